The installed apps list can only uninstall one app at a time, so clearing out several means finding each row and pressing its button. Let people pick several apps and uninstall them together. A long press on an app icon should start a selection and tapping icons should change it. The system still confirms each app. While selecting, unchosen rows should look faded with their uninstall button disabled, and a row's options area should offer select all and cancel instead of its usual menu. Outside a selection, tapping an icon must still act as a tap on the row.

Today every action in a row belongs to exactly one app. The click handler on `uninstallButton` calls `PackageIntentHelper.uninstallPackage(activity, dataItem.packageName())` and then `FirebaseUtils.logUninstall(dataItem)`, and both use the item captured when the row was bound. The adapter holds no state beyond `activity` that would let it remember a second app, so removing five apps takes five separate visits to five rows. That is the gap I want to close.

The natural home for this is the adapter itself. It owns the uninstall call, the options popup and the look of each row, which are the three things a selection touches. `AppInstalledFragment` uses the class through a private subclass, `InstalledAppsAdapter`, built with the no-argument constructor. I therefore keep that constructor and every existing signature as they are, and keep the new members private apart from one override and one method on the holder. Nothing has to be switched on from outside.

I store package names and not positions or `AppInfo` objects. Positions shift as soon as an app disappears, and a reload probably creates new `AppInfo` instances whose equality I would have to check first. The package name is already what the uninstall call needs, so it identifies the app for this purpose. A selection is active exactly when the set of names is not empty, which avoids a separate flag that could drift away from it.

The entry gesture is a long press on the icon. A long press on the whole row would be easier to discover, but the base adapter lets its owner install click and long click listeners on the row view, and setting my own there could silently replace them. The icon gets no listener in its binding code, so it is the safer target. From then on, tapping an icon adds or removes that app, and deselecting the last one ends the selection.

This has one side effect that needs handling. A view that accepts long presses also consumes ordinary taps, so a tap on the icon would stop reaching the row. Outside a selection I pass it on with `itemView.performClick()`, which runs whatever click listener the row has and does nothing if there is none. A long press on the icon does now belong to the selection and not to the row, and that is the gesture being asked for.

While a selection is active, the uninstall button on a chosen row acts on the whole selection. On unchosen rows I disable the button, because it would otherwise be unclear whether a press means that one app or the chosen ones. A separate toolbar or floating button would need layout and wording from elsewhere, whereas this reuses a control people already associate with uninstalling.

The options area needs a different menu during a selection, since launching or inspecting a single app is beside the point then. It offers select all and cancel, using the platform strings `android.R.string.selectAll` and `android.R.string.cancel`, so no new translations are required. I attach a click listener to each entry and do not extend the numbered scheme in `showOptionPopupWindow`, where ids come from positions in `installed_app_options`. Two fixed entries gain nothing from that coupling.

For the look, I fade the icons of unchosen rows to an alpha of 0.4 and leave chosen ones opaque, and I also set `isSelected` on the icon so the state is available to accessibility services. Fading the whole row is tempting, but the default item animator also works on the row view's alpha and could overwrite the value. Since holders are reused, a single method sets icon state, alpha and button state in every case, and `bindItem` always calls it.

Every toggle can change how other rows look, because the first pick fades all the rest. A plain refresh would run `bindItem` again and request every visible icon a second time. I send a change payload over the data rows, and the payload variant of `onBindViewHolder` then updates only the selection look. The range starts at `headerLayoutCount` so that header rows are skipped, and the same offset is subtracted when the item is looked up. A bind without the payload goes to the superclass as usual.

Take three rows: `com.example.notes`, `com.example.maps` and `com.example.radio`. With the present code, pressing uninstall on the notes row makes one call with `com.example.notes`, and the other two need their own presses. With the new code, a long press on the notes icon makes the set hold that name, the maps and radio icons drop to 0.4 and their buttons are disabled. Tapping the maps icon brings that row back to full opacity with its button enabled. Uninstall on either chosen row then makes two calls, notes and maps, in list order, with one `logUninstall` for each, and the radio app is untouched.

With no selection, the same press on the notes row still leads to a single `uninstallPackage` call followed by a single `logUninstall`, now through a small shared helper. For the joint case I collect the targets from the current list first, then clear the selection, then launch the requests. Clearing first means the rows are already back to normal when the user returns from the prompts, even if some were declined.

An app can vanish from the list while it is selected, for example when it is removed elsewhere. The targets are filtered from `data`, so a stale name never produces a request. Each toggle also drops names that are no longer listed, so deselecting the last app really on screen ends the selection. If the only chosen app vanishes, the rows stay faded, which matches the state, and cancel or tapping the same icon twice gets the user out.

One thing still has to be checked on a device: several uninstall requests issued in a row probably stack, with the last one on top, so the prompts may appear in reverse list order. I accept that, because each app is still confirmed separately. Issuing them one by one would mean learning when each prompt closes, and the adapter has no callback for that.

Tests should pin down a few behaviours. Two selected apps lead to exactly two uninstall requests and an empty selection afterwards, and with no selection the button requests only its own app. An unchosen row has a disabled button and a faded icon, and the same holder rebound after cancel is opaque and enabled again. An icon tap outside a selection triggers the row's click listener, and a payload bind does not request the icon again. A case with a header present would guard the position offset.

@@ -6,6 +6,10 @@
  * handler maps those ids to launching the app, an info dialog, system settings, or an install
  * action run through AdManager.showInterstitial. The lateinit activity must be assigned before
  * uninstall or either install action is used.
+ *
+ * A long press on a row's icon starts a selection. While one is active, tapping icons adds or
+ * removes apps, the uninstall button of a selected row covers every selected app, and the options
+ * area offers select all and cancel instead of the per-app menu.
  */
 package apk.installer.apkinstaller.uid.fragment.adapter
 
@@ -35,6 +39,12 @@
 import icon.AppIconModel
 import appinfo.AppInfo
 
+/** Icon opacity of rows left out of an active selection; all other icons are fully opaque. */
+private const val UNSELECTED_ICON_ALPHA = 0.4f
+
+/** Marks a change that affects only the selection look of a row, not its app data. */
+private val SELECTION_PAYLOAD = Any()
+
 /**
  * The constructor is protected, so instances come only from subclasses or from code inside this
  * class.
@@ -46,6 +56,39 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var activity: Activity
+
+    /**
+     * Package names picked for a joint uninstall. A selection is active while this is not empty.
+     * Names are kept instead of positions because positions shift when an app leaves the list.
+     */
+    private val selectedPackages = mutableSetOf<String>()
+
+    private val isSelecting: Boolean
+        get() = selectedPackages.isNotEmpty()
+
+    private fun toggleSelection(appInfo: AppInfo) {
+        // Drops apps that have left the list, so removing the last listed one ends the selection.
+        selectedPackages.retainAll(data.map { it.packageName() })
+        if (!selectedPackages.remove(appInfo.packageName())) {
+            selectedPackages.add(appInfo.packageName())
+        }
+        notifySelectionChanged()
+    }
+
+    private fun selectAll() {
+        data.mapTo(selectedPackages) { it.packageName() }
+        notifySelectionChanged()
+    }
+
+    private fun clearSelection() {
+        selectedPackages.clear()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Starting or ending a selection changes the look of every row, not just the touched one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
 
     private fun aboutAppInfo(appInfo: AppInfo) {
         with(MaterialDialog(mContext)) {
@@ -72,6 +115,20 @@
                 }
             }
             this.positiveButton(android.R.string.ok)
+            this.show()
+        }
+    }
+
+    private fun showSelectionPopupWindow(view: View) {
+        with(PopupMenu(mContext, view)) {
+            this.menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+                selectAll()
+                true
+            }
+            this.menu.add(android.R.string.cancel).setOnMenuItemClickListener {
+                clearSelection()
+                true
+            }
             this.show()
         }
     }
@@ -118,13 +175,35 @@
         }
     }
 
+    private fun uninstall(appInfo: AppInfo) {
+        PackageIntentHelper.uninstallPackage(activity, appInfo.packageName())
+        FirebaseUtils.logUninstall(appInfo)
+    }
+
+    private fun uninstallSelected() {
+        // Collected before the selection is cleared; the system asks about each app separately.
+        val targets = data.filter { it.packageName() in selectedPackages }
+        clearSelection()
+        targets.forEach { uninstall(it) }
+    }
+
+    override fun onBindViewHolder(holder: AppInstalledViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (SELECTION_PAYLOAD in payloads) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            // Only the selection look changed, so the icon isn't requested again.
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: AppInstalledViewHolder, item: AppInfo) {
         helper.bindItem(item)
     }
 
     /**
      * Looks up child views once per holder; bindItem runs again when a row is reused and sets
-     * every one of these views for the new item.
+     * every one of these views for the new item. bindSelection alone updates the selection look.
      */
     inner class AppInstalledViewHolder(view: View) : IBaseViewMultiHolder<AppInfo>(view) {
         private val iconView = itemView.findViewById<ImageView>(R.id.icon_iv)
@@ -134,6 +213,14 @@
         private val uninstallButton = itemView.findViewById<StateButton>(R.id.un_installed_bt)
         private val optionLayout = itemView.findViewById<RelativeLayout>(R.id.option_rl)
         private val xapkView = itemView.findViewById<RoundTextView>(R.id.xapk_rtv)
+
+        fun bindSelection(dataItem: AppInfo) {
+            val selected = dataItem.packageName() in selectedPackages
+            iconView.isSelected = selected
+            iconView.alpha = if (isSelecting && !selected) UNSELECTED_ICON_ALPHA else 1f
+            // During a selection the button covers all selected apps, so other rows can't use it.
+            uninstallButton.isEnabled = !isSelecting || selected
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindItem(dataItem: AppInfo) {
@@ -145,6 +232,20 @@
             ).apply(
                     ImageLoader.requestOptionsWithError(R.color.placeholder_color)
             ).into(iconView)
+            // Listening for long presses makes the icon consume taps too, so outside a selection
+            // a tap is passed on to the row.
+            iconView.setOnClickListener {
+                if (isSelecting) {
+                    toggleSelection(dataItem)
+                } else {
+                    itemView.performClick()
+                }
+            }
+            iconView.setOnLongClickListener {
+                toggleSelection(dataItem)
+                true
+            }
+            bindSelection(dataItem)
 
             // 控制名称显示
             nameView.apply {
@@ -163,14 +264,13 @@
                     visibility = View.GONE
                 }
             }
-            // Both listeners capture this dataItem and are replaced on each bind, so a reused row
-            // acts on its current app.
+            // Both listeners capture this dataItem and are replaced on each full bind, so a reused
+            // row acts on its current app. Whether a selection is active is read at click time.
             uninstallButton.setOnClickListener {
-                PackageIntentHelper.uninstallPackage(activity, dataItem.packageName())
-                FirebaseUtils.logUninstall(dataItem)
+                if (isSelecting) uninstallSelected() else uninstall(dataItem)
             }
             optionLayout.setOnClickListener {
-                showOptionPopupWindow(it, dataItem)
+                if (isSelecting) showSelectionPopupWindow(it) else showOptionPopupWindow(it, dataItem)
             }
         }
     }
